A goods item with many promo videos gets one row per URL in the detail page, and every row shows the same main image and the same commission and subsidy. A long list of identical rows pushes the rest of the page far down and tells the user little. Show only the first three videos at first. When there are more, the count title should say so and let the user expand to the full list and collapse it again. Each new goods item should start collapsed. Items with three or fewer videos should look and behave exactly as they do today.

Right now `setData` reads `getVedioList()`, hides the view when the list is empty, and otherwise shows it. It sets the title to "共" + size + "个视频" and builds an anonymous `CustomArrayAdapter` that binds the same cover, commission and subsidy for every row. It then hands the whole list to `binding.customRecyclerview.setListAdapter(adapter, list)`. Nothing limits how many rows appear. An item with eight videos produces eight identical-looking rows stacked in the middle of the detail page. The only thing that differs between them is the URL behind the click.

What I want is a folded state. When the list has more than three entries, only the first three are bound, and the title tells the user there are more. Tapping the title switches to the full list, and tapping again folds it back. The title already shows the total count, so it is the natural place for the toggle. The binding only exposes the title and the recycler here, and I don't want to depend on layout ids I can't confirm. Using the title avoids both a new "more" row inside the adapter and a new button in the layout.

To re-bind on toggle without calling `setData` again, the view has to remember a few things between calls: the adapter, the full URL list and whether it is expanded. I'm turning the local adapter into a field, adding `videoList` and `expanded`, and adding a constant `COLLAPSED_COUNT` of 3. The title, the visible slice and the `setListAdapter` call move into one private `bindVideoList()`. Both `setData` and the title click go through that method, so they cannot drift apart. `setData` resets `expanded` to false, so a new goods item always starts folded even if the previous one was expanded. The empty branch clears `adapter` and `videoList`. That way a title click can never re-bind stale data, although the view is GONE at that point anyway.

In the folded state I pass `new ArrayList<>(videoList.subList(0, COLLAPSED_COUNT))` rather than the raw sublist. The adapter may keep or modify the list it receives. A sublist view stays tied to the backing list and throws on structural changes to it, and a copy avoids that. This needs the `java.util.ArrayList` import. When the list is not foldable, or is expanded, the original list goes through unchanged, exactly as today.

The item click listener keeps `list.get(position)`. The folded list is always a prefix of the full list, so row n in either state is the nth URL, and the existing comment only needs rewording to say this. I considered capturing the shown list in the listener. But the listener is created once per `setData`, while the shown list changes on every toggle, so the full list is the correct reference.

The title listener is set once in the constructor, after the binding is inflated. It ignores clicks when `videoList` is null or has three or fewer entries. `bindVideoList()` also calls `setClickable(foldable)`. Because `setOnClickListener` makes a view clickable, a non-foldable title would otherwise still show a press state.

Take five URLs. Today the title reads "共5个视频" and five rows appear. With the new code the title first reads "共5个视频 展开全部" and three rows appear. Tapping the title gives "共5个视频 收起" and five rows, and tapping again returns to three. Tapping the third row in either state opens `VideoActivity` with the third URL. Take three URLs instead: under both versions the title is "共3个视频", with no suffix and no click behaviour, and three rows appear. One URL behaves the same way. An empty list still hides the view. The caller in the goods detail activity keeps calling `setData(response.body().getData())` with no change.

The class header comment says `setData` binds the adapter over the URL list. That is no longer the whole story, so it must mention the folding. The inline example comment about "共3个视频" moves with the title code into `bindVideoList()` and gains the five-URL case. The "visible only for positive subsidy" behaviour inside `onBindView` stays as it is.

A test should cover the boundaries. With exactly three URLs, the recycler should receive all three and the title should have no suffix. With four URLs, it should receive three, and the title should end with " 展开全部". One toggle should bind four rows and switch the suffix to " 收起". Calling `setData` again with a new item while expanded should come back folded. A click on row index 2 in the folded state should put the third URL into the "videoUrl" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the promo videos of a goods item. The view stays hidden until setData finds at least one
- * video URL. setData then sets the count title and binds a CustomArrayAdapter over the URL list;
- * every row uses the goods main image with the estimated commission and subsidy. Tapping row n
+ * video URL. setData then sets the count title and binds a CustomArrayAdapter over the URL list.
+ * More than three URLs start folded to the first three, and tapping the count title switches
+ * between the folded and the full list. Every row uses the goods main image with the estimated
+ * commission and subsidy. Tapping row n
  * opens VideoActivity with the nth URL as "videoUrl".
  */
 package com.dalvira.android.activity.goods.view;
@@ -22,14 +24,20 @@
 import com.dalvira.android.utils.CommonUtil;
 import com.dalvira.android.view.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情的带货视频列表, 没有视频时隐藏; 点击视频播放
  */
 public class GoodsVideoView extends LinearLayout {
+    /** 折叠时最多展示的视频数 */
+    private static final int COLLAPSED_COUNT = 3;
     private Context context;
     private ViewGoodsVideoBinding binding;
+    private CustomArrayAdapter<String, MyViewHolder> adapter;
+    private List<String> videoList;
+    private boolean expanded;
 
     public GoodsVideoView(Context context) {
         this(context, null);
@@ -41,6 +49,14 @@
         binding = ViewGoodsVideoBinding.inflate(LayoutInflater.from(context), this, true);
         // Hidden from construction so nothing shows before setData decides.
         setVisibility(GONE);
+        // The count title folds and unfolds the list when there are more videos than fit folded.
+        binding.tvGoodsVIdeoSuTitle.setOnClickListener(v -> {
+            if (videoList == null || videoList.size() <= COLLAPSED_COUNT) {
+                return;
+            }
+            expanded = !expanded;
+            bindVideoList();
+        });
     }
 
     public void setData(GoodsModel goodsModel) {
@@ -49,14 +65,17 @@
             // An empty list hides the view again, so calling setData for a second item without
             // videos clears an earlier display.
             setVisibility(GONE);
+            adapter = null;
+            videoList = null;
             return;
         }
         setVisibility(VISIBLE);
-        // For example, three URLs give "共3个视频".
-        binding.tvGoodsVIdeoSuTitle.setText("共" + list.size() + "个视频");
+        videoList = list;
+        // A new goods item always starts folded.
+        expanded = false;
         // The anonymous adapter captures goodsModel and list. Rows therefore reflect the model
         // passed to this call, and every row shows the same goods data.
-        CustomArrayAdapter<String, MyViewHolder> adapter = new CustomArrayAdapter<String, MyViewHolder>(R.layout.item_goods_video) {
+        adapter = new CustomArrayAdapter<String, MyViewHolder>(R.layout.item_goods_video) {
             @Override
             public MyViewHolder createView(ViewGroup view) {
                 return new MyViewHolder(view);
@@ -73,13 +92,30 @@
                 holder.getTextView(R.id.tvSubsidy).setVisibility(goodsModel.getDyReturnAmount() > 0 ? VISIBLE : GONE);
             }
         };
-        // position indexes the same list given to setListAdapter below, so the clicked row and the
-        // URL match.
+        // The folded list is always a prefix of list, so position indexes list in both states and
+        // the clicked row and the URL match.
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(context, VideoActivity.class);
             intent.putExtra("videoUrl", list.get(position));
             context.startActivity(intent);
         });
-        binding.customRecyclerview.setListAdapter(adapter, list);
+        bindVideoList();
+    }
+
+    /**
+     * Sets the count title and binds either the first COLLAPSED_COUNT videos or all of them.
+     */
+    private void bindVideoList() {
+        boolean foldable = videoList.size() > COLLAPSED_COUNT;
+        List<String> shown = foldable && !expanded
+                ? new ArrayList<>(videoList.subList(0, COLLAPSED_COUNT)) : videoList;
+        // For example, three URLs give "共3个视频"; five folded URLs give "共5个视频 展开全部".
+        String title = "共" + videoList.size() + "个视频";
+        if (foldable) {
+            title += expanded ? " 收起" : " 展开全部";
+        }
+        binding.tvGoodsVIdeoSuTitle.setText(title);
+        binding.tvGoodsVIdeoSuTitle.setClickable(foldable);
+        binding.customRecyclerview.setListAdapter(adapter, shown);
     }
 }
